A recording carries the times it was asked to cover and the times it really ran, but only as text, so nothing can say how well the two match. A screen cannot tell a user that a recording began fifteen minutes late, stopped early, has half an hour left or holds only half of the programme.

Recordings should answer those four questions themselves. When a needed time is absent or unreadable there should be no figure, never a misleading zero or a failure. The stored fields and how recordings are read, compared and printed must stay as they are.

The record holds four times that belong together: actualStart and actualEnd for what happened, requestedStart and requestedEnd for what was wanted. All four are plain String fields, and the constructor closes by storing its arguments and does nothing more with them. So the data needed to judge a recording is already here, but nobody can subtract one time from another without parsing them first.

That pushes the work onto whoever draws the recording. The channels screen already reads actualStart and ends up formatting a time range from a numeric value, and it formats elapsedMs separately. Neither of those says anything about the requested window. If each screen that wants this does its own parsing, the rules for a missing end or a late start will probably drift apart, so I want them in one place beside the fields they interpret.

Four questions cover the need: how late the recording started, how early it stopped, how long it still has to run, and what share of the requested window it covers. The first two depend only on the record. The last two depend on the present moment while a recording is running, so they take the time as an epoch millisecond argument. I do not call the system clock inside the record, because the channels screen corrects its clock with a server offset, and a hidden uncorrected reading would disagree with it.

The alternative the class itself suggests is to parse the four strings in the constructor and keep the results in extra fields. I decide against that. The header ties every field to equals, hashCode, toString and the mask width, and a field that is an exception to that rule invites mistakes. Deriving the answers on each call costs a few short parses and leaves the stored shape alone. The header should say that these methods stand outside the field walk, so that nobody tries to fold them in.

For parsing I use OffsetDateTime from the standard library. It accepts a trailing Z as well as an explicit offset such as +02:00, and both reduce to the same epoch value. The strings are probably ISO-8601 with an offset, since they travel through a serializer as timestamps, but that assumption still has to be checked against real data. If this runs on Android, the minimum platform level also has to offer java.time, or the build has to supply it.

If the assumption fails for some value, the outcome must be harmless. A null string gives null, and text that does not parse gives null too. A text without an offset falls in that second group, and I prefer that to guessing a zone, because a wrong guess would shift every figure by whole hours. An absurdly distant year can parse and then overflow when turned into milliseconds, so the arithmetic failure is caught along with the parse failure.

Null is therefore the answer for unknown, and the results are boxed. This matters most for the delay: zero means the recording began on time, which is a claim, while null means there is nothing to compare. Folding the two into zero would tell a user that all is well exactly when the data is missing. Callers do have to check for null before unboxing, and the comments on the methods state when it occurs.

Take a requested window from 2024-05-01T20:00:00Z to 2024-05-01T21:00:00Z, with an actual start of 20:15 and an actual end of 20:45 on the same day and offset. Today the record offers those four strings and no comparison. With the new methods the start delay is 900000 milliseconds, the early stop is also 900000, nothing remains whatever time is passed in, and the covered share is 1800000 over 3600000, which is 0.5.

Now take the same recording while it is still running, with actualEnd null and a supplied time of 20:30. The early stop is null, because no stop has happened. The remaining time is 1800000 milliseconds. The covered share uses the supplied time as the provisional end, so it is 900000 over 3600000, or 0.25, and it grows as later times are passed in until the window closes.

The difference between a null actualEnd and an unreadable one needs care. Only null is taken to mean that the recording is still running. If the text is there but cannot be parsed, the recording has ended at an unknown moment, so the covered share is null instead of climbing with the clock. The remaining time is still zero in that case, because the presence of an end is enough to know that nothing is left. There is also a Java trap here: mixing a primitive long with a Long in the conditional would unbox the null and throw, so the supplied time is boxed explicitly.

Values outside the window are clamped. A recording that starts before the requested start has a delay of zero, and one that runs past the requested end has an early stop of zero. For the covered share I take the overlap of the two spans, so extra minutes on either side cannot push it above 1, and a recording that lies wholly outside the window gets 0 instead of a negative number. A window whose end is not after its start has no meaningful share, so that yields null and also avoids dividing by zero.

The gaps field tempts me to subtract something from the covered share, since a recording with gaps probably holds less than its span suggests. Nothing here states what unit that number is in, though, and deducting a count as if it were milliseconds would produce nonsense. I leave it out and say so on the field and on the method, so a caller who cares can show the two side by side.

What callers have today stays intact. No field is added, renamed or retyped, so the constructor signature is unchanged and the serializer can go on passing its mask and reading the same fields. The method that ends by handing title and the closing parenthesis to RecordOps.finish is untouched, and the parsing helpers sit after it as private statics. The only additions a caller can notice are the four public methods.

Tests should pin the two worked examples exactly, including the null early stop while running. Beyond those I want a start written as 22:00 with +02:00 compared against 20:00Z giving a delay of zero, a missing requested end giving null for remaining time on a running recording, and an unreadable actualEnd giving null for the share but zero remaining. A reversed window, a recording that overruns both ends and one that misses the window entirely should give null, 1 and 0 for the share.

@@ -3,8 +3,12 @@
  * the bitmask constructor, which refuses to finish unless every field was read. equals, hashCode
  * and toString each walk the fields in declaration order. All three, plus the mask width in the
  * constructor, must change together whenever a field is added, removed or reordered.
+ * The methods that compare the actual times with the requested window work their results out on
+ * each call; they store nothing and take no part in that walk.
  */
 package unnamed;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +20,10 @@
      * Shared companion instance, created once when the class initializes.
      */
     public static final LiveRecordingCompanion Companion = new LiveRecordingCompanion();
+    /**
+     * Timestamp text, like actualStart. Null is taken to mean that the recording is still running;
+     * text that cannot be parsed means it ended at an unknown moment.
+     */
     public final String actualEnd;
     public final String actualStart;
     public final long bytes;
@@ -32,6 +40,9 @@
     public final String error;
     public final String firstPartId;
     public final boolean fromGuide;
+    /**
+     * Not deducted by coveredFraction, because nothing here says what length of time it stands for.
+     */
     public final long gaps;
     public final String id;
     public final String imageUrl;
@@ -41,6 +52,10 @@
      * Primitive, so equals compares it with == and it can never be null.
      */
     public final int part;
+    /**
+     * Timestamp text that closes the window opened by requestedStart. Without it there is no
+     * remaining time, early stop or covered share to report.
+     */
     public final String requestedEnd;
     public final String requestedStart;
     /**
@@ -96,6 +111,54 @@
         this.state = state;
         this.stopReason = stopReason;
         this.title = title;
+    }
+
+    /**
+     * Milliseconds between the requested and the actual start: 0 when the recording began on time
+     * or early, null when either start is absent or unreadable.
+     */
+    public final Long startDelayMillis() {
+        return shortfallMillis(parseMillis(requestedStart), parseMillis(actualStart));
+    }
+
+    /**
+     * Milliseconds by which the recording stopped short of the requested end: 0 when it reached
+     * that end, null while it is running or when either end is absent or unreadable.
+     */
+    public final Long earlyStopMillis() {
+        return shortfallMillis(parseMillis(actualEnd), parseMillis(requestedEnd));
+    }
+
+    /**
+     * Milliseconds left until the requested end, seen from nowMillis (epoch milliseconds): 0 once
+     * the recording has ended or is overdue, null when the requested end is absent or unreadable.
+     */
+    public final Long remainingMillis(long nowMillis) {
+        if (actualEnd != null) {
+            return 0L;
+        }
+        return shortfallMillis(nowMillis, parseMillis(requestedEnd));
+    }
+
+    /**
+     * Share of the requested window, from 0 to 1, that lies between the actual start and the actual
+     * end, or nowMillis while the recording is running. Gaps are not deducted. Null when a needed
+     * time is absent or unreadable, or when the window does not end after it starts.
+     */
+    public final Float coveredFraction(long nowMillis) {
+        Long windowStart = parseMillis(requestedStart);
+        Long windowEnd = parseMillis(requestedEnd);
+        Long begun = parseMillis(actualStart);
+        // Boxed explicitly: a primitive here would make the conditional unbox a null end.
+        Long ended = actualEnd == null ? Long.valueOf(nowMillis) : parseMillis(actualEnd);
+        if (windowStart == null || windowEnd == null || begun == null || ended == null) {
+            return null;
+        }
+        if (windowEnd <= windowStart) {
+            return null;
+        }
+        long covered = Math.min(ended, windowEnd) - Math.max(begun, windowStart);
+        return Math.max(0L, covered) / (float) (windowEnd - windowStart);
     }
 
     @Override
@@ -273,4 +336,31 @@
         // Appends title and the closing parenthesis, then returns the finished string.
         return RecordOps.finish(builder, title, ")");
     }
+
+    /**
+     * Distance from one epoch time to a later one, 0 if the order is reversed, null if either is
+     * unknown.
+     */
+    private static Long shortfallMillis(Long from, Long to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Math.max(0L, to - from);
+    }
+
+    /**
+     * Reads an ISO-8601 timestamp with an offset as epoch milliseconds. Absent or unreadable text
+     * gives null, and text without an offset counts as unreadable.
+     */
+    private static Long parseMillis(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(timestamp).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            // ArithmeticException covers years too distant to fit in a long of milliseconds.
+            return null;
+        }
+    }
 }
